When a user picks another vehicle on the map, the panel keeps the previous vehicle's detail until the new answer arrives. During that time live video and history video judge the new vehicle by the old one's online status, and history video gets the old channel list. A slow answer for an earlier vehicle can also overwrite the current one.

The panel and both video buttons should only ever reflect the selected vehicle. A video tap made before its detail has loaded should open that screen once the detail arrives, instead of claiming the vehicle is offline.

The selection lives in two fields that are updated at different times. `lastClickCar` is the vehicle the buttons act on, and it changes as soon as a marker is tapped or a searched car is shown. `carLocInfo` is the detail, and it changes only when `showCarDetail` runs. Nothing resets `carLocInfo` when `lastClickCar` changes, so between the request and the answer the two can describe different vehicles.

The video branches of `clickListener` combine both fields. They read `carLocInfo?.vehicleStatus` to decide whether the car is online, then launch with the id from `lastClickCar`. The history branch goes further and passes `carLocInfo?.channelList` next to the number and id of `lastClickCar`. If the detail belongs to another vehicle, that call mixes data from two cars.

Take vehicle 11 with status 1 and vehicle 12 with status 0. The user taps 11, its detail loads, then the user taps 12 and immediately taps live video. Today `carLocInfo` still holds status 1 from vehicle 11, so `MonitorVideoActivity` is launched with id 12, which is offline. In the opposite order, with 12 loaded and 11 just selected, the user is told that an online vehicle is offline. The panel texts and icons are wrong in the same window.

The second cause is that `showCarDetail` accepts whatever arrives. If 11 and then 12 are tapped quickly and the answer for 11 comes back last, the panel ends up showing vehicle 11 while the buttons act on 12. This does not correct itself, because no further answer is on its way. Clearing the old detail on selection would not cover this case, so the answer itself has to be compared with the selection.

`CarLocInfo` already has a `vehicleId`, since `showCar` uses it to build the `CarInfo`. `showCarDetail` can therefore return early when `car.vehicleId` differs from `lastClickCar?.vehicleId`. In the example, the late answer for 11 is compared with 12 and ignored. This relies on the detail answer carrying the same id that was requested. That is probably so, because the search answer is the same type, but it has to be checked against the backend: an answer without the id would leave the panel empty.

That comparison makes the order in `clickCar` matter. Today it calls `loadCarDetail` first and sets `lastClickCar` afterwards. If the presenter ever answered synchronously, the new check would compare the answer with the previous vehicle and discard it. The comment there justifies the order by the toggle check, but that check sits above the request and has finished by then, so assigning the selection first does not affect it.

Both ways of selecting a car need the same steps, so I want one `selectCar` that `clickCar` and `showCar` share. It clears the detail if the vehicle differs, stores the selection and requests the detail. Clearing means setting `carLocInfo` to null, blanking the six text fields and showing the offline icons. If the same vehicle is selected again, the detail it already has stays on screen until the refreshed one arrives, because it still describes the right car.

With the detail cleared, the video buttons will meet a null `carLocInfo` more often than before. Under the present condition null leads to the offline toast, which is already wrong for the first car a user selects: nothing is known about it yet, and the message says it is offline. Leaving that as it is would turn a wrong launch into a wrong message on every change of vehicle.

I considered reading the status from the marker's `CarInfo` while the detail loads. The present code deliberately trusts the detail for that decision, and a marker may be older than the detail. It would not help history video either, because the channel list comes from the detail. Disabling the buttons during loading would avoid the wrong message, but the tap would be lost and the user would have to guess when to try again. Remembering the tap fits better: `pendingVideo` stores which of the two screens was asked for, and `showCarDetail` opens it when the matching detail arrives.

A remembered tap must not open a screen the user no longer expects. When the detail arrives, `pendingVideo` is always reset, and the launch happens only if `stop` is false and the panel is still showing. The activity calls `onHiddenChanged` with `position != 0`, so `stop` should also be true when another page covers this one. Selecting a vehicle drops the remembered tap, and so does tapping any button other than the two video ones. If the user leaves and comes back before the answer, with the panel still open, the screen still opens, which I accept because the request remains the user's last action.

A tap without a detail also requests the detail again. Usually an earlier request is still running, and then the second answer merely fills the panel with the same vehicle once more. The case that matters is a failed request: without a new one the remembered tap would wait forever, and the vehicle would have to be selected again to recover. This makes the video buttons a natural retry.

The debounce needs care. Today an online launch requires more than 1000 ms since `clickTrackTime`, while the offline toast has no such limit and does not update the timestamp. I keep both rules and apply the limit to the new detail request as well. Suppose live video is tapped at 5000 ms with no detail loaded and no recent tap, and again at 5400 ms. The second tap is 400 ms later, so it sends no request and leaves the remembered screen alone. When the detail arrives at 5600 ms, the launch must not be held back by the tap that asked for it, so the opening step does not look at the timestamp at all.

The opening step still checks the status, since the detail may say that the vehicle is offline. For vehicle 12 a live tap before loading now produces the offline toast when status 0 arrives, and for vehicle 11 it opens live video with id 11. History video then receives the channel list from the same detail that passed the id comparison. A car without a `vehicleNo` still opens no history screen, as now.

Tests with a fake presenter should pin down the sequences rather than single calls. Selecting 12 after 11 leaves the texts empty until 12 answers, and a late answer for 11 changes nothing. A live or history tap before the answer launches exactly once for an online car, and shows the offline toast for one with status 0. A remembered tap followed by a track tap, by the panel hiding or by another selection launches no video. A further case should have the presenter answer inside `loadCarDetail` itself, because that is what guards the new order in `selectCar`.

@@ -56,9 +56,14 @@
     //是否需要更新车辆位置
     private var shouldRefreshCar = true
 
-    // Detail from the latest showCarDetail. Before any detail arrives it is null, and
-    // null?.vehicleStatus == 1 is false, so monitor and video show the offline toast.
+    // Detail of lastClickCar; null from the moment another vehicle is selected until the detail
+    // of that vehicle arrives.
     private var carLocInfo: CarLocInfo? = null
+
+    private enum class VideoScreen { LIVE, HISTORY }
+
+    // Video screen tapped before the detail arrived; showCarDetail opens it.
+    private var pendingVideo: VideoScreen? = null
 
     private var cars: List<CarInfo>? = null
 
@@ -74,6 +79,10 @@
     }
 
     override fun showCarDetail(car: CarLocInfo) {
+        // A slow answer for a vehicle that is no longer selected must not fill the panel.
+        if (car.vehicleId != lastClickCar?.vehicleId) {
+            return
+        }
         this.carLocInfo = car
         tvOrganization.text = car.orgName
         tvMiles.text = car.currDayMileage
@@ -84,13 +93,14 @@
         btnCarInfo.setImageResource(R.mipmap.car_info)
         btnTrack.setImageResource(R.mipmap.track)
         // Only status 1 counts as online; any other value gets the offline icons, matching the
-        // checks in clickListener.
-        if (car.vehicleStatus == 1) {
-            btnMonitor.setImageResource(R.mipmap.monitor)
-            btnVideo.setImageResource(R.mipmap.video)
-        } else {
-            btnMonitor.setImageResource(R.mipmap.monitor_offline)
-            btnVideo.setImageResource(R.mipmap.video_offline)
+        // checks in clickVideo and launchVideo.
+        showVideoIcons(car.vehicleStatus == 1)
+        pendingVideo?.let { screen ->
+            pendingVideo = null
+            // The tap has lapsed if the panel was hidden or the page was left meanwhile.
+            if (!stop && !isCarInfoHide()) {
+                launchVideo(screen, car)
+            }
         }
     }
 
@@ -104,9 +114,8 @@
             car.vehicleNo,
             car.vehicleStatus
         )
-        lastClickCar = carInfo
         showCarInfo()
-        presenter?.loadCarDetail(car.vehicleId)
+        selectCar(carInfo)
         mapManager?.updateMapStatus(car.bdLatitude, car.bdLongitude)
         mapManager?.addCarMarker(carInfo)
     }
@@ -149,6 +158,10 @@
 
     private val clickListener = View.OnClickListener {
         val currentTime = System.currentTimeMillis()
+        // A tap on any other button drops a video screen still waiting for its detail.
+        if (it.id != llMonitor.id && it.id != llVideo.id) {
+            pendingVideo = null
+        }
         // Matches on view ids, so each branch compares against the id of the synthetic view it
         // names.
         when (it.id) {
@@ -166,32 +179,10 @@
                 }
             }
             llMonitor.id -> {
-                // Uses the loaded detail's status rather than the marker's, so this check follows
-                // the latest showCarDetail.
-                if (carLocInfo?.vehicleStatus == 1) {
-                    if (currentTime - clickTrackTime > 1000) {
-                        clickTrackTime = currentTime
-                        lastClickCar?.let {carInfo ->
-                            MonitorVideoActivity.launch(it.context, carInfo.vehicleId)
-                        }
-                    }
-                } else {
-                    showToast(context, getString(R.string.car_offline))
-                }
+                clickVideo(VideoScreen.LIVE, currentTime)
             }
             llVideo.id -> {
-                if (carLocInfo?.vehicleStatus == 1) {
-                    if (currentTime - clickTrackTime > 1000) {
-                        clickTrackTime = currentTime
-                        lastClickCar?.let {carInfo ->
-                            carInfo.vehicleNo?.let { vehicleNo ->
-                                HistoryVideoActivity.launch(it.context, vehicleNo, carInfo.vehicleId, carLocInfo?.channelList)
-                            }
-                        }
-                    }
-                } else {
-                    showToast(context, getString(R.string.car_offline))
-                }
+                clickVideo(VideoScreen.HISTORY, currentTime)
             }
             llTrack.id -> {
                 if (currentTime - clickTrackTime > 1000) {
@@ -294,10 +285,60 @@
             hideCarInfo()
             return
         }
-        // lastClickCar is updated after the request, so the toggle check above compares against
-        // the previous selection.
+        selectCar(carInfo)
+    }
+
+    // Stores the selection before requesting the detail, because showCarDetail compares the
+    // answer with it. Detail of the same vehicle stays visible until the fresh one arrives.
+    private fun selectCar(carInfo: CarInfo) {
+        pendingVideo = null
+        if (carInfo.vehicleId != lastClickCar?.vehicleId) {
+            carLocInfo = null
+            listOf(tvOrganization, tvMiles, tvCurrSpeed, tvLocTime, tvLatestAlarm, tvCurrPosition)
+                .forEach { it.text = "" }
+            showVideoIcons(false)
+        }
+        lastClickCar = carInfo
         presenter?.loadCarDetail(carInfo.vehicleId)
-        lastClickCar = carInfo
+    }
+
+    private fun showVideoIcons(online: Boolean) {
+        btnMonitor.setImageResource(if (online) R.mipmap.monitor else R.mipmap.monitor_offline)
+        btnVideo.setImageResource(if (online) R.mipmap.video else R.mipmap.video_offline)
+    }
+
+    private fun clickVideo(screen: VideoScreen, currentTime: Long) {
+        val detail = carLocInfo
+        // Launches and detail requests are debounced; the offline toast is not.
+        if (detail == null || detail.vehicleStatus == 1) {
+            if (currentTime - clickTrackTime <= 1000) {
+                return
+            }
+            clickTrackTime = currentTime
+        }
+        if (detail == null) {
+            // Requests the detail again, so a tap also recovers from a failed load.
+            pendingVideo = screen
+            lastClickCar?.let { presenter?.loadCarDetail(it.vehicleId) }
+        } else {
+            launchVideo(screen, detail)
+        }
+    }
+
+    private fun launchVideo(screen: VideoScreen, detail: CarLocInfo) {
+        if (detail.vehicleStatus != 1) {
+            showToast(context, getString(R.string.car_offline))
+            return
+        }
+        val carInfo = lastClickCar ?: return
+        when (screen) {
+            VideoScreen.LIVE -> MonitorVideoActivity.launch(llMonitor.context, carInfo.vehicleId)
+            VideoScreen.HISTORY -> carInfo.vehicleNo?.let { vehicleNo ->
+                HistoryVideoActivity.launch(
+                    llVideo.context, vehicleNo, carInfo.vehicleId, detail.channelList
+                )
+            }
+        }
     }
 
     private fun isCarInfoHide(): Boolean {
